The goods detail page can only learn whether this app version accepts a model type by actually asking to use the model. If the type is accepted, the generation screen opens at once. If it is not, the user sees the "please update" message only after tapping. Let the page put a boolean `check_only` field in the same bridge payload. When it is true, the page gets the usual `error_info` answer, but no screen opens and no model use is recorded. Payloads without the field must behave exactly as they do today.

In the goods branch, the handler parses the payload, reads `type` and `id`, and tests the type against custom and market. An accepted type immediately builds a `GenerateParamsBean`, starts `TaskGenerateActivity` and logs `model_goods_use`. Any other type puts a message into `str`. Either way the page gets a reply with `error_info`. The knowledge the page wants, whether this build handles a type, is already computed here, but it is welded to the launch.

That makes the answer arrive too late to be useful. A page that would like to grey out its button or show an update hint up front has no harmless question to ask: the same call that would tell it the type is fine also takes the user to another screen and counts a use. `GoodsDetailWebActivity` registers this handler under `ModelMarket.handleUseModelButtonTapped`, so the call is tied to the tap itself.

I want the question to travel through the same handler as an optional payload field, `check_only`. The alternative is a new `kind` with its own registration, but that means touching the activity and keeping a second copy of the accepted types, or sharing the list between two branches. With a field, the check and the launch go through the very same `contains` test, so they cannot disagree about which types are accepted. It also leaves the constructor and both existing registrations alone, including the `BotWebFragment` one with kind 0.

The field is read with `optBoolean`, which fits how `type` and `id` are read: a missing value falls back quietly, here to false. Take `{"type":"market","id":42}`. Today it starts generation with model id 42, logs the event and replies with a null `error_info`. With the new lines `checkOnly` is false, the inner condition holds, and exactly the same steps run in the same order. Now take `{"type":"market","id":42,"check_only":true}`. Today the extra field is ignored and the generation screen opens. Afterwards the type is accepted, the launch and the event are skipped, `str` stays null, and the page gets the reply it would get after a successful launch.

For a type outside the list, such as `{"type":"lora","id":7,"check_only":true}`, the outer condition fails before `checkOnly` matters, so the page receives the existing update message, as it does now. I am keeping the reply shape to the single `error_info` key and not adding a separate "supported" key. The page already has to interpret that key, and the page knows whether it asked for a check, so it does not need the reply to say so.

Some edges deserve care. The id is not validated today, so a missing id becomes 0 and still launches; a check therefore passes for it too, and I leave that alone because a check should predict what the launch would do. A value like `"check_only":1` is not a boolean, so `optBoolean` gives false and the call launches; page authors need to send a real `true`. Builds already installed ignore the field altogether and would open the generation screen, so the page should send it only to app versions known to understand it. That belongs in the comment beside the field name.

Only the launch block needs to move one level deeper, inside a `!checkOnly` condition, with its statements unchanged. The comments have to follow: the fallback note should mention the new default, and the reply note currently says null means a successful launch, which would no longer be the whole truth. I also give the field name a constant, since it is the one payload key that carries rules worth writing down.

A test should pin down four payloads: market without the field launches once and logs once; market with the field true does neither but still replies without an error; an unknown type gives the same message with and without the field; and an explicit false behaves like absence. Each case should also assert that the callback runs exactly once.

@@ -3,7 +3,8 @@
  * BotWebFragment and opens the VIP purchase dialog; any other kind belongs to
  * GoodsDetailWebActivity and launches model generation for a goods item. The owner is typed Object
  * and cast per kind, so the kind given to the constructor must match the owner's type or the cast
- * throws ClassCastException. Both paths answer the page through the callback.
+ * throws ClassCastException. Both paths answer the page through the callback. The goods page may
+ * also ask whether a type is accepted without launching anything; see CHECK_ONLY_FIELD.
  */
 package app.ui.botweb;
 
@@ -27,6 +28,11 @@
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
 public final class GoodsBridgeHandler implements WVJBWebView.WVJBHandler {
+    // Optional boolean in the goods payload. When true, the page only learns whether the type is
+    // accepted: no screen opens and no use is logged. App versions without this field ignore it
+    // and launch, so the page should send it only to versions that know it.
+    private static final String CHECK_ONLY_FIELD = "check_only";
+
     public final int kind;
     public final Object owner;
 
@@ -53,31 +59,35 @@
                     GoodsDetailWebActivity goodsDetailWebActivity = (GoodsDetailWebActivity) this.owner;
                     Intrinsics.checkNotNullParameter(goodsDetailWebActivity, "this$0");
                     // The payload must be JSON text. Missing fields fall back to optString's empty
-                    // string and optLong's 0.
+                    // string, optLong's 0 and optBoolean's false.
                     JSONObject json = new JSONObject(obj.toString());
                     String optString = json.optString("type");
                     long optLong = json.optLong("id");
+                    boolean checkOnly = json.optBoolean(CHECK_ONLY_FIELD);
                     String str = null;
                     // Only the types custom and market are accepted. For example,
                     // {"type":"market","id":42} starts generation with model id 42, while a
-                    // missing type gives an empty string and takes the error path.
+                    // missing type gives an empty string and takes the error path. Adding
+                    // "check_only":true to the example gives the same reply without the launch.
                     if (kotlin.collections.CollectionsKt.listOf(new String[]{"custom", "market"}).contains(optString)) {
-                        GenerateParamsBean generateParamsBean = new GenerateParamsBean(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null);
-                        generateParamsBean.setModel_id(optLong);
-                        generateParamsBean.setModel_type(optString);
-                        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                        Intent intent = new Intent(goodsDetailWebActivity, TaskGenerateActivity.class);
-                        // The bean is handed over under the extra name related_task_params.
-                        intent.putExtra("related_task_params", generateParamsBean);
-                        goodsDetailWebActivity.startActivity(intent);
-                        Analytics.logEvent("model_goods_use", new ModelTypeParams(optLong, optString));
+                        if (!checkOnly) {
+                            GenerateParamsBean generateParamsBean = new GenerateParamsBean(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null);
+                            generateParamsBean.setModel_id(optLong);
+                            generateParamsBean.setModel_type(optString);
+                            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                            Intent intent = new Intent(goodsDetailWebActivity, TaskGenerateActivity.class);
+                            // The bean is handed over under the extra name related_task_params.
+                            intent.putExtra("related_task_params", generateParamsBean);
+                            goodsDetailWebActivity.startActivity(intent);
+                            Analytics.logEvent("model_goods_use", new ModelTypeParams(optLong, optString));
+                        }
                     } else {
                         // The message tells the user that this app version no longer supports the
                         // scene and that they should update and retry.
                         str = "该应用版本已经不支持此场景，请尝试更新版本之后重试...";
                     }
                     // In this branch the reply carries one error_info key: null after a successful
-                    // launch, the message otherwise.
+                    // launch or a check that found the type accepted, the message otherwise.
                     callback.onResult(JsonUtil.INSTANCE.toJson(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("error_info", str))));
                     return;
             }
